Graphics recorded for taps are remembered by uid alone, with no trace of the layer they were drawn on. Clearing one layer therefore makes every other layer's graphics stop answering taps, although they are still on the map. Removing a uid through one layer also forgets another layer's graphic with the same uid. Removing or clearing should forget only what was added through the layer given. Looking up a uid should keep returning the most recently added graphic still recorded under it, or null when none is left. Existing calls must keep working unchanged.

The map behind the tap lookup goes from a uid straight to an EventGraphic. addGraphic receives the layer, uses it to obtain the uid, and then forgets it, because only the uid and the graphic are put in the map. Every later decision about what to forget is therefore made without knowing who owns the entry.

This shows most plainly in removeAllEventGraphic. It calls removeAll on the one layer it is given and then clears the whole map. The header comment even admits that entries for every layer ever passed to addGraphic go away. The other layers keep their drawings, but a tap on one of them resolves to a uid that has no entry, so the graphic looks alive and does nothing. I want the map to shrink by exactly what the layer lost.

An example makes it concrete. Suppose a graphic on layer A is recorded under uid 3 and one on layer B under uid 8, and A is cleared. At present the map is empty afterwards, so getEventGraphic(8) returns null even though B was never touched. With the layer kept beside each graphic, only the entry under 3 goes, getEventGraphic(8) still returns B's graphic, and getEventGraphic(3) returns null as it should.

The single removal has a quieter form of the same fault. The uid comes from the layer that adds the graphic, so two layers can probably hand out the same number; I do not want to depend on the library promising otherwise. Say A and then B both return 5. Today B's put overwrites A's entry, and removing 5 through B drops the only entry left, so getEventGraphic(5) is null while A's graphic is still drawn. Under the new scheme both are held, removing 5 through B takes B's entry only, and the lookup falls back to A's graphic.

The obvious structure would be a map from layer to a map of uids. I decide against it because getEventGraphic takes only a uid and has to stay that way. With a layer-first map it would have to search the layers in some order, and when two of them share a uid the answer would depend on that order and not on which graphic was added last. Today the last one added wins, and I want that to hold. So I keep the uid as the key and let its value be a short list of entries in the order they were added, each pairing a layer with a graphic. The lookup reads the end of the list.

Another possibility is to leave the map alone and keep a set of uids per layer next to it. That would fix clearing when all uids differ, but a shared uid would still overwrite the earlier graphic, and two structures would have to be kept in agreement. One structure that knows the owner is easier to trust.

Adding again through the same layer needs care. A plain put replaces the old value, and a list that only grows would not. If a layer returns a uid it has returned before, I first drop that layer's entry from the list and then append the new one. The list never holds two entries for one layer, and the newest graphic is always last. Layers are compared by reference, since what matters is whether it is the same layer object, not whether two layers consider themselves equal.

Lists must not be left empty. getEventGraphic returns null when there is no list and otherwise takes the last element, so an empty list would make it throw. Both removal methods therefore drop the uid from the map as soon as its list runs out. In removeAllEventGraphic that has to go through the iterator, because removing from the map directly while walking its values would risk a ConcurrentModificationException.

Two consequences deserve to be stated. Removing a uid through a layer that never recorded it now leaves the entry in place, where before it vanished; that is right, because the graphic is still on its own layer. The entries also hold a reference to their layer until they are removed. A layer discarded without its entries being removed stays reachable as long as this object does, but the recorded graphics are already kept that way, so I accept it.

What I do not solve is a tap where two layers share a uid. The tap filters look a graphic up by its uid, which says nothing about the layer, so the most recent entry answers, exactly as now. LocalMapView creates one GraphicLayerHand and passes its mGraphicsLayer to addGraphic. With only that layer in use every list has one element, and lookup and removal give the results they give today.

A test should add to two layers with different uids, clear one, and check that the other's graphic is still found and the cleared one is null. A second should make both layers return the same uid, check that the later graphic is returned, remove it through its own layer, and expect the earlier one, then null once that is removed too. A third should have one layer return a uid twice and check that a single removal leaves nothing behind.

@@ -2,9 +2,9 @@
  * Keeps a map from uid to EventGraphic in step with a GraphicsLayer, so that a tap on the map can
  * be resolved back to the EventGraphic that was drawn. addGraphic puts the graphic on the layer
  * and records it under the uid the layer returns. The two tap filters hit-test the view's layers
- * at the touch point and look that graphic's uid up in the map. The map is not keyed by layer, so
- * removeAllEventGraphic clears entries for every layer ever passed to addGraphic, not only the one
- * given.
+ * at the touch point and look that graphic's uid up in the map. Each entry also remembers the layer
+ * it was added through, so the two remove methods forget only graphics of the layer given. A lookup
+ * has nothing but the uid; if several layers use the same one, the graphic added last is returned.
  */
 package app.tech.efy.mylibrary.maphandler;
 
@@ -17,7 +17,10 @@
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.MarkerSymbol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 描述：
@@ -28,20 +31,47 @@
 
     /**
      * Filled only by addGraphic; an entry disappears only through the two remove methods, which
-     * also update the layer.
+     * also update the layer, or when its layer hands out the same uid again. Each list holds at
+     * most one entry per layer, oldest first, and is dropped from the map once it is empty.
      */
-    private HashMap<Integer, EventGraphic> eventGraphicsMap = new HashMap<>();
+    private HashMap<Integer, List<LayerEntry>> eventGraphicsMap = new HashMap<>();
+
+    /**
+     * An EventGraphic together with the layer it was drawn on.
+     */
+    private static class LayerEntry {
+        private final GraphicsLayer layer;
+        private final EventGraphic eventGraphic;
+
+        private LayerEntry(GraphicsLayer layer, EventGraphic eventGraphic) {
+            this.layer = layer;
+            this.eventGraphic = eventGraphic;
+        }
+    }
 
     public int addGraphic(EventGraphic eventGraphic, GraphicsLayer eventGraphicsLayer) {
         // The layer assigns the uid, and a hit-tested Graphic reports the same value through
         // getUid, which is how the tap filters find this entry.
         int uid = eventGraphicsLayer.addGraphic(eventGraphic);
-        eventGraphicsMap.put(uid, eventGraphic);
+        List<LayerEntry> entries = eventGraphicsMap.get(uid);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            eventGraphicsMap.put(uid, entries);
+        } else {
+            // The same layer may reuse a uid; its old entry is replaced, not kept beside the new.
+            dropLayerEntry(entries, eventGraphicsLayer);
+        }
+        entries.add(new LayerEntry(eventGraphicsLayer, eventGraphic));
         return uid;
     }
 
     public EventGraphic getEventGraphic(int uid) {
-        return eventGraphicsMap.get(uid);
+        List<LayerEntry> entries = eventGraphicsMap.get(uid);
+        if (entries == null) {
+            return null;
+        }
+        // The map never keeps an empty list, so there is always a last, most recent entry.
+        return entries.get(entries.size() - 1).eventGraphic;
     }
 
     //获取到点击的图层，并且将Graphic和EventGraphic放入到事件封装类中
@@ -80,13 +110,34 @@
 
     public void removeEventGraphic(int uid, GraphicsLayer curGraphicLayer) {
         curGraphicLayer.removeGraphic(uid);
-        eventGraphicsMap.remove(uid);
+        List<LayerEntry> entries = eventGraphicsMap.get(uid);
+        if (entries != null) {
+            dropLayerEntry(entries, curGraphicLayer);
+            if (entries.isEmpty()) {
+                eventGraphicsMap.remove(uid);
+            }
+        }
     }
 
 
     public void removeAllEventGraphic(GraphicsLayer curGraphicLayer) {
         curGraphicLayer.removeAll();
-        eventGraphicsMap.clear();
+        Iterator<List<LayerEntry>> iterator = eventGraphicsMap.values().iterator();
+        while (iterator.hasNext()) {
+            List<LayerEntry> entries = iterator.next();
+            dropLayerEntry(entries, curGraphicLayer);
+            if (entries.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dropLayerEntry(List<LayerEntry> entries, GraphicsLayer layer) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).layer == layer) {
+                entries.remove(i);
+            }
+        }
     }
 
     /*更新符号角度*/
